The resolution picker can open with a resolution already chosen, but its list does not always contain that choice. A fixed width outside the built-in presets never appears in the list. A chosen preset also disappears when a smaller preset has the same label. In both cases the user has a current selection that matches no entry.

When the chosen resolution is a fixed width, the list should always have an entry for it, in ascending order with the others and still with only one entry per label. Without such a choice, the list should stay as it is today.

The view model holds two related things in one state: the selection and the list of resolutions the user can pick from. The selection is decoded when the view model is built, while the list is filled later by a coroutine. That coroutine starts from `RESOLUTIONS`, gives every preset a label and calls `distinctBy { it.first }`. At no point does it look at `selectedResolution`, so nothing guarantees that the selection and the list agree.

They can disagree in two ways. The first is a chosen `Resolution.FixedWidth` whose value is not a preset. The presets ascend from 240 to 720, so a choice of 1080 or 700 has no entry at all. The second is more subtle: `distinctBy` keeps the first preset for each label, so if a larger preset is chosen and a smaller one has the same label, the chosen one is the one that is dropped.

`ChooseResolutionDialog` takes this view model, and it probably marks the current choice by comparing entries with `selectedResolution`. If so, a missing entry means that nothing is marked, and the user cannot tell which resolution is in force. Even if the dialog shows the selection some other way, a picker that leaves out its own current value gives the user no way to pick that value again after trying another one.

Take a choice of 1080 with no source sizes. The present lines produce five entries, from "240p" to "720p", and no "1080p". With the new lines the list has six entries and ends with "1080p", paired with the chosen resolution. For a choice of 700, "700p" lands between "640p" and "720p", because I sort by `value` after adding the chosen width instead of appending it. The list is documented as ascending, and an entry stuck at the end would break that.

The second case needs both source sizes, since without them each label is just the value plus "p", and different values cannot share one. With both sizes, the label comes from `adaptiveResolution`, and the existing comment already allows for coinciding labels. Suppose 640 and 720 get the same label and 720 is chosen. Today the surviving entry carries 640. With the new lines the label and its place in the list are the same, but the entry carries 720. I do this by grouping the pairs by label and preferring the pair whose value equals the chosen one, falling back to the first pair in the group. `groupBy` keeps keys in the order they are first met, so the order of the list is preserved.

I considered simply putting the chosen resolution at the front of the list before calling `distinctBy`. That would make it win any label clash without a second helper, but it would also move it out of ascending order, and sorting afterwards would be needed anyway. Extending `RESOLUTIONS` with more widths is the other obvious route. It would cover 1080 but not 700, it would change the list for everyone, and it would do nothing for the label clash.

A chosen width outside the presets can also share a label with a preset. In that case the chosen width takes over the entry and the preset gives way. I think this is right: the two entries would read the same, so one of them has to go, and the one the user already picked is the one worth keeping. The rule of one entry per label therefore holds in every case, and no label appears twice.

The selection is a `Resolution`, while the presets are all `Resolution.FixedWidth`, so I use a safe cast. If the selection is absent or is some other kind of resolution, the cast gives null, `presetsIncluding` returns `RESOLUTIONS` itself, and no pair in a group matches, so the first one is kept. This is exactly what `distinctBy` does today, so those openings of the picker see no difference. I leave other kinds of resolution out of the list deliberately, because the labelling code here works on a fixed width.

When the chosen width is already a preset, I keep the preset and do not add the decoded object. The match is on `value` and not on object equality, so it does not depend on how `FixedWidth` implements `equals`. I read the selection from `dialogState` inside the `update` block, because that block can run again if the state changes concurrently, and each run should then use the selection of the state it is copying. Both helpers only compute a result from their arguments, so running them twice is harmless.

The timing does not change. The selection is still known at once, and the list is still empty until the coroutine has run, so for a short while there is a selection without an entry. I say so in the comment there, since the new guarantee only applies once the list is filled. The other comments that describe the list as just the presets, or as keeping only the first preset for each label, also need to be corrected.

A test should build the view model with a saved state whose "data" value is an encoded `Resolution`, let the IO dispatcher finish, and read `state`. The cases worth pinning down are a choice of 1080, a choice of 700 with its position, a choice of 720 with no extra entry, and no choice at all giving the present five labels in order. The clash needs source sizes for which `adaptiveResolution` really returns equal labels for two presets. Such sizes still have to be checked against that function, and the test should then assert that the kept entry carries the chosen value.

@@ -2,7 +2,8 @@
  * Builds the state of a resolution picker from navigation arguments. The constructor decodes an
  * already chosen resolution from a JSON string argument, so the selection is known at once. The
  * list starts empty and is filled by one coroutine on the IO dispatcher. That coroutine labels
- * five fixed-width presets, using the source size when both dimensions are given. The UI reads the
+ * five fixed-width presets, using the source size when both dimensions are given. A fixed width
+ * that is already chosen is always among the entries, even when it is not a preset. The UI reads the
  * read-only state flow.
  */
 package com.pellafen.resize.video.compress.editor.ui.resolution.chooseresolution
@@ -32,6 +33,9 @@
      * Only the name is taken from the navArgument builder, so this reads the key "data". An absent
      * value leaves the selection null, and a present one must be valid JSON for Resolution or
      * decoding throws while the view model is built.
+     *
+     * When the selection is a fixed width, the filled resolutions list has an entry for it. Any
+     * other kind of selection is kept here but gets no entry of its own.
      */
     val _state = MutableStateFlow(
         ChooseResolutionDialogState(
@@ -51,7 +55,7 @@
 
     init {
         // Runs off the main thread, and until this update lands, collectors see an empty
-        // resolutions list.
+        // resolutions list, even when a selection is already set.
         viewModelScope.launch(appDispatchers.io) {
             // Int.MIN_VALUE marks a missing size argument
             val width = savedStateHandle.get<Int>(
@@ -70,18 +74,21 @@
             )
                 .takeIf { it != null && it != Int.MIN_VALUE }
 
-            // Each preset becomes a label-to-preset pair. Without both sizes, the label is the
+            // Each width becomes a label-to-resolution pair. Without both sizes, the label is the
             // value plus "p", so 480 gives "480p". With both sizes, adaptiveResolution builds the
-            // label with 'x' as separator. distinctBy keeps only the first preset for each label,
-            // so presets whose labels coincide appear once.
+            // label with 'x' as separator. Widths whose labels coincide appear once, and the
+            // chosen width is the one that stays if it is among them.
             _state.update { dialogState ->
+                // Null when nothing is chosen or the choice is not a fixed width
+                val chosen = dialogState.selectedResolution as? Resolution.FixedWidth
+
                 dialogState.copy(
-                    resolutions = RESOLUTIONS
+                    resolutions = presetsIncluding(chosen)
                         .map { resolution ->
                             (if (height == null || width == null) "${resolution.value}p"
                             else resolution.adaptiveResolution(width, height, 'x')) to resolution
                         }
-                        .distinctBy { it.first }
+                        .distinctLabels(chosen)
                 )
             }
         }
@@ -90,7 +97,8 @@
     private companion object {
 
         /**
-         * Presets in ascending order, and this order is the order in which they are listed.
+         * Presets in ascending order, and this order is the order in which they are listed. A
+         * chosen width that is not a preset is listed between them at its place in that order.
          */
         val RESOLUTIONS: List<Resolution.FixedWidth> = listOf(
             Resolution.FixedWidth(value = 240),
@@ -99,5 +107,27 @@
             Resolution.FixedWidth(value = 640),
             Resolution.FixedWidth(value = 720),
         )
+
+        /**
+         * Returns the presets, together with [chosen] when no preset has the same width. The
+         * result is in ascending order.
+         */
+        fun presetsIncluding(chosen: Resolution.FixedWidth?): List<Resolution.FixedWidth> =
+            if (chosen == null || RESOLUTIONS.any { it.value == chosen.value }) RESOLUTIONS
+            else (RESOLUTIONS + chosen).sortedBy { it.value }
+
+        /**
+         * Keeps one pair for each label and leaves the labels in their order. Among pairs with the
+         * same label, the one with the width of [chosen] is kept, or else the first.
+         */
+        fun List<Pair<String, Resolution.FixedWidth>>.distinctLabels(
+            chosen: Resolution.FixedWidth?,
+        ): List<Pair<String, Resolution.FixedWidth>> =
+            groupBy { it.first }
+                .values
+                .map { sameLabel ->
+                    sameLabel.firstOrNull { it.second.value == chosen?.value }
+                        ?: sameLabel.first()
+                }
     }
 }
